Keyframe lists are only parsed correctly when every animated keyframe carries its own "e" end value. Some exporters leave "e" out and let each keyframe's "s" stand for the end of the segment before it. Today such keyframes come out with a null end value, which later interpolation cannot use. The list parse should fill a missing end value from the following keyframe's start value. The last keyframe, which has nothing after it, should fall back to its own start value. Files that do give "e" must parse exactly as they do now.

The parser reads each animated keyframe object key by key. "s" becomes the start value and "e" the end value. A hold keyframe gets its end value overwritten with the start value. Every other keyframe keeps whatever "e" gave it, so when the key is absent endValue stays null. The list parse then calls setEndFrames. Today setEndFrames only copies each next keyframe's startFrame into the current keyframe's endFrame, and then drops a trailing keyframe that has no start value. Nothing ever supplies an end value, so a list written in the "s"-only style reaches the animation code with null end values. That code probably interpolates between startValue and endValue and cannot work with a null.

setEndFrames is the natural place for the fix. It already walks adjacent pairs only after the whole list is read, and that is exactly when the next keyframe's start value is known. parseKeyframe could not do this, because it sees one object at a time. I also keep the fix out of the single-value constructor path: those keyframes always set endValue equal to their value, so the fill never fires for them.

To assign into endValue after construction, the field has to stop being final. It stays public and keeps its type, so code that reads keyframe.endValue still compiles and reads the same thing. I give it a comment saying why it is mutable, the same way endFrame already has one.

There is a generic wrinkle. setEndFrames takes List<? extends Keyframe<?>>, and I don't want to change that public signature. With wildcards I cannot write nextKeyframe.startValue into keyframe.endValue directly. A small private generic helper, fillEndValue, captures the keyframe's type parameter and does an unchecked cast of the source's start value. Every list built by the parse comes from one valueFactory and so holds a single value type, which makes the cast sound in practice. The helper only writes when endValue is null, so an explicit "e" and a hold's copied start value are never overwritten.

The last keyframe needs its own rule. After the loop and the existing removal of a start-less trailing keyframe, the keyframe that is last has no successor. A null end value there falls back to its own start value, so the final segment stays constant. The removal can leave the list empty, for example a single keyframe with no "s". For that reason the fallback checks isEmpty first. The original lookup of keyframes.get(size - 1) before the removal is left as it is.

Take keyframes {"t":0,"s":[0]}, {"t":30,"s":[100]}, {"t":60,"s":[50]}. Today they give endFrames 30, 60 and null, and endValues null, null and null. With the change the endFrames are the same, and the endValues become [100], [50] and [50]. A second example is the older shape: {"t":0,"s":[0],"e":[100]}, {"t":30,"s":[100],"e":[50]}, {"t":60}. The third keyframe is dropped exactly as before. The other two already have end values, so nothing changes. Where the dropped keyframe follows an "s"-only keyframe, the loop finds its null start value and leaves the earlier endValue null. That keyframe then becomes last and takes its own start value.

The comments that describe setEndFrames also need updating. That means the class header, the note at the keyframe construction in parseKeyframe, and the loop comment, so that each mentions the end value fill as well as the end frame.

A test should pin down four cases. An "s"-only list gets each end value from the next start. Explicit "e" values and hold keyframes come through untouched. The last keyframe with no "e" ends on its own start value. A list reduced to nothing by the trailing removal does not throw.

@@ -3,7 +3,9 @@
  * an end frame, with the interpolator that shapes the change, and parses such segments from JSON.
  * The list parse reads the "k" entry and hands each element to the single parse, which reads
  * either one plain value or a full keyframe object. setEndFrames then sets each keyframe's
- * endFrame to the next keyframe's startFrame. Progress bounds are computed lazily from the frames
+ * endFrame to the next keyframe's startFrame, gives a keyframe parsed without "e" the next
+ * keyframe's startValue as its endValue, and lets the last keyframe fall back to its own
+ * startValue. Progress bounds are computed lazily from the frames
  * and the composition and cached in startProgress and endProgress. Bezier interpolators are shared
  * through a static weak-reference cache keyed by a value computed from the control points.
  */
@@ -39,7 +41,11 @@
   private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
   private final LottieComposition composition;
   public final T startValue;
-  public final T endValue;
+  /**
+   * Mutable because a keyframe parsed without an "e" entry leaves it null and setEndFrames fills
+   * it from the following keyframe's start value, or from its own start value when it is last.
+   */
+  public T endValue;
   public final Interpolator interpolator;
   public final float startFrame;
   /**
@@ -276,7 +282,8 @@
         interpolator = LINEAR_INTERPOLATOR;
       }
 
-      // endFrame is null here; the list parse fills it through setEndFrames.
+      // endFrame is null here, and so is endValue when "e" was absent; the list parse fills both
+      // through setEndFrames.
       Keyframe<T> keyframe =
           new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
       keyframe.spatialInTangent = pathCp1;
@@ -338,10 +345,12 @@
     // keeps null.
     int size = keyframes.size();
     for (int i = 0; i < size - 1; i++) {
-      // Each keyframe ends where the next one starts.
+      // Each keyframe ends where the next one starts, and a keyframe without an end value takes
+      // the next one's start value.
       Keyframe<?> keyframe = keyframes.get(i);
       Keyframe<?> nextKeyframe = keyframes.get(i + 1);
       keyframe.endFrame = nextKeyframe.startFrame;
+      fillEndValue(keyframe, nextKeyframe);
     }
 
     // A trailing keyframe without a start value is dropped.
@@ -351,5 +360,23 @@
     if (lastKeyframe.startValue == null) {
       keyframes.remove(lastKeyframe);
     }
+
+    // Whatever keyframe is last now has nothing after it, so a missing end value falls back to its
+    // own start value and the final segment stays constant.
+    if (!keyframes.isEmpty()) {
+      Keyframe<?> finalKeyframe = keyframes.get(keyframes.size() - 1);
+      fillEndValue(finalKeyframe, finalKeyframe);
+    }
+  }
+
+  /**
+   * Sets the keyframe's end value to the source's start value when the keyframe has none. The
+   * keyframes of one parsed list share a value type, which makes the cast safe.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void fillEndValue(Keyframe<T> keyframe, Keyframe<?> source) {
+    if (keyframe.endValue == null) {
+      keyframe.endValue = (T) source.startValue;
+    }
   }
 }
